Favouriting or reporting a reply in the question-and-answer detail list can change the wrong reply. The list reuses rows, and the server answers later. By then the row may show a different reply. A failed favourite is then undone on that other reply, and a successful favourite or report is saved to the local database for it. The reply the user actually acted on keeps a wrong count or flag. Each of these actions should be saved or rolled back against the reply that was tapped, whatever the row shows when the answer arrives. The like button already works this way.

The holder binds one row of the reply list. QAReplyAdapter creates it once per convertView and calls setData again each time that view is reused for another position. So `messageDetail` is not a fixed reference to one reply. It always points at whatever reply was bound last. Any callback that reads `messageDetail` when it runs, rather than when the action started, can act on a reply the user never touched.

The like path already handles this. `dealWithAddPraise` and `dealWithCancelPraise` copy `messageDetail` into a final local `praiseDetail` before the request. Both the database save in `onSuccess` and the rollback through `updatePraiseData(praiseDetail, ...)` in `onFailure` use that copy. `updatePraiseData(ChannelMessageDetail, boolean)` changes the given detail and redraws the views only when that detail is still the bound one.

The favourite path does not do this. `updateLoveData(boolean)` always changes `messageDetail`, and its comment says so. `dealWithAddLove` calls `updateLoveData(true)` before the request. The anonymous callback's `onSuccess` saves `convertChannelDetailToChannelInfo(mContext, messageDetail, false)`, and `onFailure` calls `updateLoveData(false)`. Both read the field when the server answers. `dealWithCancelLove` has the same shape with the values swapped. If the user favourites a reply and scrolls until the row is reused before the response arrives, the database save or the rollback lands on the newly bound reply.

Here is an example. Reply A has loveNums 5 and meHadLove false. The user opens the menu and picks the favourite item. `updateLoveData(true)` makes A 6 and true and pushes A to the activity. The user scrolls and the holder is rebound to reply B, which has loveNums 2 and meHadLove true. The request fails. Today `onFailure` runs `updateLoveData(false)` on B, so B becomes 1 and false and is sent to `updateSingleReplyMsg`. A stays at 6 and true, a favourite the server never recorded. If the request succeeds instead, the database row written is B's, and A's new favourite state is never persisted. With the fix, the failure returns A to 5 and false and leaves B at 2 and true, and the success saves A.

Reporting has the same flaw. `showReportReason` passes the current reply's ids to `showTipcOffReson`, and those are read at call time, so they are correct. But `onSuccess` calls `updateReportData(true)` and saves `messageDetail`, and `onFailure` calls `updateReportData(false)`. All of these read the field later. The report flow probably shows a reason dialog and then waits for the network, so the gap is even longer than for a favourite. A report on A that succeeds after a rebind marks B as reported. From then on the menu for B shows the "already reported" item, and B can no longer be reported.

The fix follows the praise pattern. In `dealWithAddLove` and `dealWithCancelLove` I capture the reply in a final local `loveDetail` right after the optimistic update and before the request is built. Both callbacks then use that local for the database save and the rollback. `updateLoveData` gets an overload taking the detail explicitly. The existing one-argument version stays and forwards `messageDetail`, so the optimistic call sites read the same as today. `updateReportData` changes to take the detail. It is private and only the two report callbacks call it. `showReportReason` captures `reportDetail` before calling the helper and uses it for the ids passed in as well as inside the callbacks. That way the request and its bookkeeping clearly refer to the same reply.

The code suggests other approaches. Reading the reply from the activity by uuid inside the callback would need an activity API I have not checked, and it would duplicate what the praise path already does with a captured reference. Cancelling pending requests in setData would need cancellation support from `MessageHttpHelper` that I probably do not have. It would also lose legitimate server results. Capturing the reference is local, matches the existing convention in the file, and does not change any request or stored format.

Unlike the praise overload, the love overload does not need a `detail == messageDetail` check. `updateLoveData` never touched views. The favourite state only shows through the long-press menu, which `genarateOperateStringList` rebuilds from the bound reply on each press. So the new overload changes the given detail and calls `qaDetailActivity.updateSingleReplyMsg(detail)`, as the old method did for the field. The praise path already sends non-bound details to that method, so it accepts them. The report data has no view either.

When no rebind happens, `loveDetail` and `messageDetail` are the same object. Every value, toast, database write and activity update is then identical to today. That is the common case, and it is what the existing callers of setData rely on. The toasts in these callbacks depend only on `mContext` and the result, so they stay as they are.

The busy flags `isOperateLove` and `isOperateReport` are still per holder, not per reply. A favourite running on A still blocks a favourite on B if the row is rebound in between. That is a stricter limit but a harmless one, and changing it is not part of this fix. The praise flag behaves the same way. The JSON reward parsing in the add-favourite success path reads only `result` and stays untouched.

I also have to fix the comments that the change makes false. The comment in `updateLoveData` says it "always acts on the currently bound messageDetail". That stops being true of the two-argument form. The one-argument form is now just a shortcut for the bound reply. The comment above `dealWithAddLove` names `updateLoveData(false)` as the rollback, and that needs to name the captured reply instead. The report comment on `updateReportData` stays accurate once its subject is the passed detail.

A test should pin down the rebind case for each of the four paths. Start an add-favourite on detail A, call setData with detail B, then fire `onFailure`. A's loveNums and meHadLove must be back to their start values, and B's must be unchanged. Do the same for add-favourite `onSuccess`: the detail converted for `saveChannelMsg` must be A. For cancel-favourite `onFailure`, A must get its favourite back and B must be untouched.

For the report path, start a report on A, rebind to B, and fire `onSuccess`. A's meReportMessage must be true, B's must be false, and the saved detail must be A. `onFailure` after a rebind must clear A's flag and leave B alone. A baseline test without any rebind should show the same results as today, including the toasts.

One edge case is a holder that is rebound to the same reply object. It behaves exactly as before, since the captured reference and the field are equal.

The audio download has a related weakness: `download_ok` plays `messageDetail` when the download finishes. But it concerns playback rather than the stored state of a reply, and it has its own retry logic. I leave it for a separate change so this one stays about saving and rolling back favourite and report state.

@@ -823,27 +823,38 @@
 
 	/** 修改喜欢数据 */
 	private void updateLoveData(boolean isAddLove) {
-		// Unlike updatePraiseData, this always acts on the currently bound messageDetail and does
-		// not redraw views here; it pushes the change to the activity.
-		messageDetail.setMeHadLove(isAddLove);
+		updateLoveData(messageDetail, isAddLove);
+	}
+
+	/**
+	 * Takes the detail explicitly so a request's callback can roll back the reply it was made for,
+	 * even after the holder has been rebound.
+	 */
+	private void updateLoveData(ChannelMessageDetail detail, boolean isAddLove) {
+		// Unlike updatePraiseData, this does not redraw views here; the favourite state only shows
+		// in the long-press menu, so the change is just pushed to the activity.
+		detail.setMeHadLove(isAddLove);
 		if (isAddLove) {
-			messageDetail.setLoveNums((messageDetail.getLoveNums() + 1));
+			detail.setLoveNums((detail.getLoveNums() + 1));
 		} else {
-			messageDetail.setLoveNums((messageDetail.getLoveNums() - 1));
-		}
-		qaDetailActivity.updateSingleReplyMsg(messageDetail);
+			detail.setLoveNums((detail.getLoveNums() - 1));
+		}
+		qaDetailActivity.updateSingleReplyMsg(detail);
 	}
 
 	/** 添加为喜欢 */
 	private void dealWithAddLove() {
-		// The favourite is applied locally before the request; onFailure reverses it with
-		// updateLoveData(false).
+		// The favourite is applied locally before the request; onFailure reverses it on the same
+		// reply with updateLoveData(loveDetail, false).
 		updateLoveData(true);
-		MessageHttpHelper.commitUserClickReplyLove(qaDetailActivity, messageDetail.getChannelId(), messageDetail.getServerHostId(), messageDetail.getReplyUuid(), new AsyncTaskCallback() {
+		// Captures the reply at tap time so the database save and the rollback target it even if
+		// the row is recycled meanwhile.
+		final ChannelMessageDetail loveDetail = messageDetail;
+		MessageHttpHelper.commitUserClickReplyLove(qaDetailActivity, loveDetail.getChannelId(), loveDetail.getServerHostId(), loveDetail.getReplyUuid(), new AsyncTaskCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				dbHelper.saveChannelMsg(mContext,
-						MessageHelper.convertChannelDetailToChannelInfo(mContext, messageDetail, false), QADetailActivity.getCurrentPageNum());
+						MessageHelper.convertChannelDetailToChannelInfo(mContext, loveDetail, false), QADetailActivity.getCurrentPageNum());
 				isOperateLove = false;
 				WemeDialogs.showToast(mContext,
 						0, 5,
@@ -867,7 +878,7 @@
 			@Override
 			public void onFailure(Object result) {
 				isOperateLove = false;
-				updateLoveData(false);
+				updateLoveData(loveDetail, false);
 
 				// With an error code the branches take no action; only a null result shows the
 				// generic failure toast.
@@ -896,20 +907,21 @@
 	/** 取消喜欢 */
 	private void dealWithCancelLove() {
 		updateLoveData(false);
-		MessageHttpHelper.commitUserCancelReplyLove(qaDetailActivity, messageDetail.getChannelId(), messageDetail.getServerHostId(), messageDetail.getReplyUuid(), new AsyncTaskCallback() {
+		final ChannelMessageDetail loveDetail = messageDetail;
+		MessageHttpHelper.commitUserCancelReplyLove(qaDetailActivity, loveDetail.getChannelId(), loveDetail.getServerHostId(), loveDetail.getReplyUuid(), new AsyncTaskCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				WemeDialogs.showToast(mContext, 0, 5, mContext.getResources().getString(R.string.cancel_collect_strategy_success));
 				dbHelper.saveChannelMsg(mContext,
-						MessageHelper.convertChannelDetailToChannelInfo(mContext, messageDetail, false), QADetailActivity.getCurrentPageNum());
+						MessageHelper.convertChannelDetailToChannelInfo(mContext, loveDetail, false), QADetailActivity.getCurrentPageNum());
 				isOperateLove = false;
 			}
 
 			@Override
 			public void onFailure(Object result) {
 				isOperateLove = false;
-				// Puts the favourite back after a failed cancel.
-				updateLoveData(true);
+				// Puts the favourite back on the reply whose cancel failed.
+				updateLoveData(loveDetail, true);
 				if (result != null) {
 					String errorCode = (String) result;
 					if (errorCode
@@ -929,15 +941,16 @@
 	}
 
 	/** 修改举报数据 */
-	private void updateReportData(boolean isReport) {
-		// Both branches store the given value, so the flag simply becomes isReport.
+	private void updateReportData(ChannelMessageDetail detail, boolean isReport) {
+		// Both branches store the given value, so the flag simply becomes isReport. The detail is
+		// passed in so a late callback marks the reply that was reported, not the one bound now.
 		if (isReport) {
-			messageDetail.setMeReportMessage(isReport);
+			detail.setMeReportMessage(isReport);
 		} else {
-			messageDetail.setMeReportMessage(isReport);
-		}
-
-		qaDetailActivity.updateSingleReplyMsg(messageDetail);
+			detail.setMeReportMessage(isReport);
+		}
+
+		qaDetailActivity.updateSingleReplyMsg(detail);
 	}
 
 	/** 显示举报原因列表 **/
@@ -946,18 +959,21 @@
 			if (showTipOffHelper == null) {
 				showTipOffHelper = new ShowTipOffHelper();
 			}
+			// Captures the reply being reported so the result is stored on it even if the row is
+			// recycled while the reason dialog or the request is pending.
+			final ChannelMessageDetail reportDetail = messageDetail;
 			// The report reason "2" comes from the menu. Every outcome (success, failure, dialog
 			// cancel, or no network) clears isOperateReport so the menu can report again.
 			showTipOffHelper.showTipcOffReson(qaDetailActivity,
-					messageDetail.getSendUserId(),
-					messageDetail.getChannelId(), messageDetail.getMainUuid(),
-					messageDetail.getReplyUuid(), reportReason,
+					reportDetail.getSendUserId(),
+					reportDetail.getChannelId(), reportDetail.getMainUuid(),
+					reportDetail.getReplyUuid(), reportReason,
 					new AsyncTaskCallback() {
 						@Override
 						public void onSuccess(Object result) {
 							isOperateReport = false;
-							updateReportData(true);
-							dbHelper.saveChannelMsg(mContext, MessageHelper.convertChannelDetailToChannelInfo(mContext, messageDetail, false), QADetailActivity.getCurrentPageNum());
+							updateReportData(reportDetail, true);
+							dbHelper.saveChannelMsg(mContext, MessageHelper.convertChannelDetailToChannelInfo(mContext, reportDetail, false), QADetailActivity.getCurrentPageNum());
 							WemeDialogs.showToast(mContext,
 									0, 5,
 									mContext.getResources().getString(R.string.tip_off_success));
@@ -966,7 +982,7 @@
 						@Override
 						public void onFailure(Object result) {
 							isOperateReport = false;
-							updateReportData(false);
+							updateReportData(reportDetail, false);
 							if (result != null) {
 								String errorCode = (String) result;
 								// The channel-missing and main-post-missing codes end silently;
